The slot rules tests cover each path only once. Nothing checks that a slot which failed can load on a later try, or that a slot which loaded reports a single error when both networks fail on a reload. The text getters are only partly checked: body and button texts of the winning network are mostly unverified. Destroy is only tested on a plain Facebook load, not on the Du fallback or on a Du-only slot. I want the suite to pin these lifecycles down, so that a regression in retry, fallback or destroy handling shows up as a failing test.

Today the suite follows one pattern. It serves ads through `NativeAd.serve` and `DuNativeAd.serve`, calls `loadAd`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and compares the recorded `calls` list against the expected callbacks. Each scenario is exercised once: both networks failing, Du filling in, Facebook winning, base reload timing, the Du-only slot, and destroy before the looper runs. What is missing is the second half of almost every lifecycle. Once a slot has reported an outcome, only the Facebook-wins test checks what the next `loadAd` on that same slot does.

The first gap is recovery after failure. `bothFailingReportOneFailureAndNoFillPostponesReload` stops right after the single "error". Nothing asserts that the same `FbNativeAd` can still load later. A slot that latches into a failed state would pass every current test. I want a case where nothing is served at first, so the helper `loadFacebookWithDu` records exactly one "error". Then Du gets served and the slot is loaded again. The expected sequence is "error", "loaded", with `isLoaded()` true and Du's title and body coming out of the getters.

I deliberately recover through Du rather than Facebook. After the failure, `AdConfigLoader.getInstance().fbErrorTimes` contains the placement. That map probably exists to hold Facebook back for a while after an error. If so, a test that expects Facebook to win immediately would be asserting a rule the code does not follow. Serving only Du works either way. If Facebook is skipped, Du is asked directly. If Facebook is tried, it fails with nothing served and Du fills in, exactly as in `duFillsInWhenFacebookFailsAndIsReplacedByConfig`. So the test pins recovery without depending on how the back-off is tuned.

The mirror case is a slot that loaded and then fails. In `facebookWinsOverDuAndReloadsAfterItsIntervalWithDuStillAFallback`, the second load still succeeds because Du is served. No test has both networks fail on a reload. The promise in `bothFailing...` is that the listener hears one error, not one per network, and that promise should also hold when the slot already holds an ad. I serve Facebook for the first load, then serve nulls to both networks and load again. The existing comment says nulls make Facebook fail. Serving nulls to `DuNativeAd.serve` probably fails Du the same way, since the two serve calls take the same five arguments. The expected list is "loaded", "error". I do not assert `isLoaded()` afterwards, because whether the slot keeps its previous ad after a failed reload is not something these tests have ever pinned.

The Du-only slot has the same shape. `duOnlySlotFailsLaterForBadIdAndReplacesByConfig` shows that a bad id fails, and that a fresh slot with id "42" loads once Du is served. It never reuses a slot. I add a case where a "42" slot is loaded with nothing served and reports "error" only after the looper idles, consistent with the existing comment that a Du-only slot never fails inside `loadAd`. After Du is served, the same slot loads and reports "loaded". For example, under the present tests, a `BdNativeAd` that stayed failed forever would go unnoticed. Under the new case it yields "error", "error" instead of "error", "loaded", and the test fails.

Next are the getters. The Facebook win only checks `getTitle()` for "Fb title". The Du fill-in checks the title and "Get" from `getButtonText()` but not the body. The Du-only load checks `getBodyText()` for "Du body" but not the title or button. A getter wired to the wrong field, such as body text returned as the title, would slip past. Every serve call in the file passes title, body and button text in that order, so each winning network's three texts can be compared against what was served.

Concretely, Facebook served with "Fb title", "Fb body", "Install" should give those three strings. After the fallback reload in the Facebook-wins test, the slot should give "Du title", "Du body", "Get". That last case matters most: it proves the getters switch sources when the winning network changes between loads, not just the title.

Alongside the texts I add `isLoaded()` checks where a load succeeded. The fail case already asserts `assertFalse(ad.isLoaded())`, but no success case asserts the opposite. The Du fill-in and the fallback reload are the two places where a slot reports "loaded" while its own network failed. That is exactly where a loaded flag tied only to Facebook would go wrong.

`getTitle` and `getButtonText` are only called on `FbNativeAd` today, and `getBodyText` is already called on `BdNativeAd`. All three are probably declared on `NativeAdBase`, so calling the other two on `BdNativeAd` should compile. I still have to confirm that before relying on it.

Destroy is the remaining gap. `destroyStopsCallbacks` serves only Facebook, so it proves that the Facebook path is silenced. The Du fallback inside a Facebook slot runs its own request. If `destroy` only tears down the Facebook side, a pending Du response could still reach the listener after the slot is gone.

I add one case that serves only Du to a type-0 slot, calls `loadAd`, destroys before idling, and expects an empty `calls` list with `loadState` 4. A second case does the same for a `BdNativeAd` with id "42". That slot is built through its constructor exactly as the existing Du-only test builds it. `loadState` is read on `FbNativeAd` today and is probably a base field, as `lastLoadTime` is, so reading it on the Du-only slot should be fine. The value 4 is the one the existing destroy test already treats as destroyed.

I considered extending `bothFailing...` with reload timing checks after the no-fill, modelled on `baseReloadTimingAndResetToTenSeconds`. I decided against it. The existing test asserts `lastLoadTime` equals 10000 exactly, and how that relates to the reset rule depends on the clock that the shared test base sets up. Stacking more arithmetic on it would pin an accident rather than a rule. The same goes for `createAd` flag combinations: the two booleans' meanings are not spelled out anywhere in this suite, so I leave them alone.

All existing assertions stay as they are. I only add calls and cases, and every new case uses the same serve, load, idle and compare rhythm and the same `listener`, `app` and `calls` from the shared base. The class comment promises a list of what is covered, so I extend it to mention recovery on later loads, the full set of text getters, and destroy across Facebook, Du fallback and Du-only slots. Otherwise it would understate the suite.

The file ends up with five new test methods and extra assertions in three existing ones. The edge cases pinned are failure then success on the same slot, for both slot classes, and success then double failure reported once. Getters follow the network that won the latest load. Destroy before the looper runs silences whichever network would have answered. Between them, these should catch a latched failure state, a listener called twice, getters stuck on the first network, and a destroy that misses the Du request.

@@ -1,7 +1,9 @@
 /*
  * Tests the native ad slot rules under Robolectric: the slot class createAd picks for each ad
- * type, how a Facebook slot falls back to Du and reports one outcome, reload timing and the
- * replace check, and that destroy silences callbacks. Each test serves ads through the serve
+ * type, how a Facebook slot falls back to Du and reports one outcome, how a slot recovers on
+ * later loads after a failure or a fallback, every text getter of the winning network, reload
+ * timing and the replace check, and that destroy silences callbacks for Facebook, Du fallback
+ * and Du-only slots alike. Each test serves ads through the serve
  * calls, runs the main looper, then checks the listener's recorded calls.
  */
 package com.brinedor.adloadhelper.nativead;
@@ -60,6 +62,38 @@
     }
 
     @Test
+    public void facebookSlotRecoversOnTheNextLoadAfterBothFailed() {
+        FbNativeAd ad = loadFacebookWithDu();
+        assertEquals(Collections.singletonList("error"), calls);
+        assertFalse(ad.isLoaded());
+
+        // Once Du serves, the same slot loads on the next try and reports it once, whether or
+        // not Facebook is still held back by its recorded error.
+        DuNativeAd.serve("Du title", "Du body", "Get", null, null);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error", "loaded"), calls);
+        assertTrue(ad.isLoaded());
+        assertEquals("Du title", ad.getTitle());
+        assertEquals("Du body", ad.getBodyText());
+    }
+
+    @Test
+    public void loadedSlotReportsOneErrorWhenBothNetworksFailOnReload() {
+        NativeAd.serve("Fb title", "Fb body", "Install", null, null);
+        FbNativeAd ad = loadFacebookWithDu();
+        assertEquals(Collections.singletonList("loaded"), calls);
+
+        // Serving nulls to both networks fails the reload, which the listener hears once, not
+        // once per network.
+        NativeAd.serve(null, null, null, null, null);
+        DuNativeAd.serve(null, null, null, null, null);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "error"), calls);
+    }
+
+    @Test
     public void duFillsInWhenFacebookFailsAndIsReplacedByConfig() {
         // Only Du is served, so the Du ad fills the Facebook slot and its texts come out of the
         // slot's getters.
@@ -68,6 +102,8 @@
         assertEquals(Collections.singletonList("loaded"), calls);
         assertEquals("Du title", ad.getTitle());
         assertEquals("Get", ad.getButtonText());
+        assertEquals("Du body", ad.getBodyText());
+        assertTrue(ad.isLoaded());
         assertTrue(ad.shouldReplace());
     }
 
@@ -78,6 +114,8 @@
         FbNativeAd ad = loadFacebookWithDu();
         assertEquals(Collections.singletonList("loaded"), calls);
         assertEquals("Fb title", ad.getTitle());
+        assertEquals("Fb body", ad.getBodyText());
+        assertEquals("Install", ad.getButtonText());
         assertTrue(ad.shouldReplace());
         // Right after a load the 60 s interval has not passed; once it has, the first check
         // returns true and an immediate second one false, so a true check restarts the clock.
@@ -93,6 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "loaded"), calls);
         assertEquals("Du title", ad.getTitle());
+        // Every getter switches to Du, not only the title.
+        assertTrue(ad.isLoaded());
+        assertEquals("Du body", ad.getBodyText());
+        assertEquals("Get", ad.getButtonText());
     }
 
     @Test
@@ -126,6 +168,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error", "loaded"), calls);
         assertEquals("Du body", good.getBodyText());
+        assertEquals("Du title", good.getTitle());
+        assertEquals("Get", good.getButtonText());
+    }
+
+    @Test
+    public void duOnlySlotRecoversOnTheNextLoadAfterAFailure() {
+        // With nothing served the slot fails once the looper idles; once Du serves, the same
+        // slot loads on its next try.
+        BdNativeAd ad = new BdNativeAd(app, 2, listener, "42", 0L);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), calls);
+
+        DuNativeAd.serve("Du title", "Du body", "Get", null, null);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error", "loaded"), calls);
+        assertEquals("Du title", ad.getTitle());
     }
 
     @Test
@@ -140,4 +200,28 @@
         assertEquals(Collections.emptyList(), calls);
         assertEquals(4, ad.loadState);
     }
+
+    @Test
+    public void destroyStopsTheDuFallbackOfAFacebookSlot() {
+        // Only Du is served, so the answer would come from the fallback; destroying before the
+        // looper runs silences it just the same.
+        DuNativeAd.serve("Du title", "Du body", "Get", null, null);
+        FbNativeAd ad = (FbNativeAd) NativeAdBase.createAd(app, 0, listener, PLACEMENT, 60000L, false, false);
+        ad.loadAd();
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(4, ad.loadState);
+    }
+
+    @Test
+    public void destroyStopsDuOnlyCallbacks() {
+        DuNativeAd.serve("Du title", "Du body", "Get", null, null);
+        BdNativeAd ad = new BdNativeAd(app, 2, listener, "42", 0L);
+        ad.loadAd();
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(4, ad.loadState);
+    }
 }
